When a page's background work finishes after the user has moved to another page, any message it sends still pops up at once over the page now in front. The overlay is shared by the whole activity, so an import result or load error from a hidden page looks like it belongs to the visible one. Messages sent while a page is paused should wait and appear when that page comes back. The order should be kept, repeats and backlog should be bounded, and the show-messages setting should still apply at display time. Pages should also be able to drop stale held messages when they reload.

Today sendMsg does three things in a row. It makes sure the overlay reference is set, calling initBaseFragment when suspension is still null. It drops messages tagged "normal" when SettingUtil.checkMsgShow() returns false. Everything else goes straight to suspension.sendMsg. Nothing in that path looks at isPause, even though the class already keeps that flag current in onPause and onResume, and the header comment says the flag exists so asynchronous callbacks can tell whether the fragment is in the background.

The suspension field comes from the activity's getSuspension(), so there is one overlay for the whole activity, not one per page. That is the real cause of the problem. A message from a paused fragment lands on the same overlay the visible fragment uses. A concrete case from the program: LocalFragment passes copyFile a callback that calls sendMsg("解压并导入完毕", "normal") once an unzip-and-import finishes. If the user has gone to another tab by then, that confirmation shows over the other page. ExListFragment reports load failures through sendMsg with the "error" tag, which has the same exposure for any callback that does not check isPause() first.

What I want is for the base class to hold messages sent while paused and deliver them on the next onResume. Each page then gets this behaviour without every caller having to check isPause() itself, and the messages are deferred rather than lost. Having callers check the flag would also work, but it is exactly the per-caller boilerplate a base class should absorb, and a caller that forgets would still leak onto the other page.

For storage I will use an ArrayDeque of small immutable pairs of message and tag, held as a private static nested class. A deque gives cheap appends at the tail, pollFirst for delivery in the original order, and peekLast for the duplicate check. I need the new imports for ArrayDeque and Deque. Objects is already imported, and I will reuse it for a null-tolerant equality check on the message text and tag.

The backlog must be bounded. A page left in the background through a retry loop or a batch job could otherwise pile up many messages and fire them one after another the moment it resumes. I will cap the deque at five entries and drop the oldest once the cap is exceeded. The most recent outcome of background work is the one the user most needs to see. A message identical in text and tag to the last held one is not held again, so repeated identical errors collapse into one.

The setting check is the subtle part. Today the "normal" filter is applied when sendMsg is called. If I filter at hold time, a user who goes to the settings page while a page is paused and switches messages off would still see that page's held normal messages on return. I will move the filter into a private delivery helper that both the immediate path and the flush path use. The rule therefore applies when a message actually reaches the overlay. For a resumed fragment nothing changes: the same condition runs at the same moment as before. The existing comment about warning, error and other tags bypassing the setting moves along with the check and stays true.

One consequence of that choice has to be stated openly. A normal message sent while paused, at a time when the setting is off, is held rather than dropped. If the setting is back on by the next onResume, that message is shown. I think that is right, since the setting at the time of display is what the user expects to govern what they see. It does mean held normal messages are not decided until resume.

I will keep the suspension-null check at the top of sendMsg exactly as it is, so an unattached fragment still fails in initBaseFragment the same way as before, whether or not it is paused. The flush path gets its own check before delivering, for the same reason the other helpers have one. In practice onResume comes after onCreate, which already ran initBaseFragment, so the check should rarely trigger.

The flush goes at the end of onResume, after isPause is set to false. Because the flag is already false, the delivery helper is not tempted to hold the messages again, and pollFirst empties the deque in send order. MainActivity also calls currentFragment.onResume() directly when it switches pages. So going back to a page through the bottom navigation flushes that page's held messages too, which is what I want.

I deliberately read the isPause field and not the isPause() method. GeneralFragment overrides isPause(), and I do not know what its version returns. If it could report paused while the field is false, messages would be held with no later onResume to release them. The field is the exact state that onPause and onResume write, and the flush is tied to onResume, so holding and releasing stay consistent.

There is one edge from the field starting as true, as its comment says: messages sent before the first onResume are held until it runs. A page that reports an error from show() before it has resumed now shows that error once it is actually resumed, not earlier. I will extend the field's comment to say so, and add a sentence to the header comment describing the holding behaviour, so both stay accurate.

For pages whose reload makes earlier messages meaningless, for example a refresh() that refetches everything, I will add a protected method that clears the held messages. Subclasses can call it from their own reload path. The base refresh() stays empty, as it is today, because I do not want to guess which pages consider old messages stale.

On threading: suspension.sendMsg drives a view, so existing callers must already run sendMsg on the main thread. onResume runs there as well. The deque is only touched on that thread, so I will not add locking. The sendMsg Javadoc will gain a paragraph describing the holding, the cap and the duplicate rule, so callers know why a message may appear later than it was sent.

Two examples show the difference. Suppose a page is paused and receives sendMsg("扩展列表页面加载出错，错误原因：timeout", "error"). Today the error appears immediately over whichever page is in front. With the change it is held, then shown when the page resumes. Now suppose a paused page sends the same normal message seven times and then resumes with messages enabled. Today all seven reach the overlay at once; with the change one is held and one is shown. A test should pin down the following. A resumed fragment still delivers immediately and still drops normal messages when checkMsgShow is false. A paused fragment delivers nothing until onResume and then delivers in send order. Six distinct held messages yield only the last five. The setting is consulted at flush time. After clearPendingMessages, onResume shows nothing.

@@ -4,13 +4,16 @@
  * in onCreate from getActivity. The loading and message helpers also rebuild it on demand if the
  * overlay is still null. Subclasses implement show to load their content and may override refresh.
  * isPause tracks the resume state so asynchronous callbacks can tell whether the fragment is in
- * the background.
+ * the background. Messages sent while the fragment is paused are held and shown on its next
+ * onResume, instead of appearing on the shared overlay over another page.
  */
 package xyz.lc1997.scp.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import xyz.lc1997.scp.MainActivity;
@@ -43,9 +46,36 @@
      */
     private MainActivity activity;
     /**
-     * Starts as true, so a fragment counts as paused until its first onResume.
+     * Starts as true, so a fragment counts as paused until its first onResume. Messages sent
+     * before that first onResume are held and shown by it.
      */
     protected boolean isPause = true;
+    /**
+     * Upper bound on messages held while the fragment is paused. When it is exceeded the oldest
+     * held message is dropped, so the latest outcome of background work is the one that is kept.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+    /**
+     * Messages sent while the fragment was paused, oldest first, waiting for the next onResume.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * A message held back because it arrived while the fragment was in the background.
+     */
+    private static final class PendingMessage {
+        final String msg;
+        final String tag;
+
+        PendingMessage(String msg, String tag) {
+            this.msg = msg;
+            this.tag = tag;
+        }
+
+        boolean sameAs(String otherMsg, String otherTag) {
+            return Objects.equals(msg, otherMsg) && Objects.equals(tag, otherTag);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +221,10 @@
 
     /**
      * 弹出消息
+     * <p>
+     * While the fragment is paused the message is held instead of being drawn over the page in
+     * front, and it is shown on the next onResume. At most MAX_PENDING_MESSAGES are held, and a
+     * message identical to the last held one is not held twice.
      *
      * @param msg 消息的具体内容
      * @param tag 消息的类型，用于判定显示条件
@@ -199,6 +233,31 @@
         if (suspension == null) {
             initBaseFragment();
         }
+        if (isPause) {
+            holdMsg(msg, tag);
+            return;
+        }
+        deliverMsg(msg, tag);
+    }
+
+    /**
+     * Keeps a message sent while paused, dropping the oldest held one once the cap is exceeded.
+     */
+    private void holdMsg(String msg, String tag) {
+        PendingMessage last = pendingMessages.peekLast();
+        if (last != null && last.sameAs(msg, tag)) {
+            return;
+        }
+        pendingMessages.addLast(new PendingMessage(msg, tag));
+        while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+    }
+
+    /**
+     * Passes a message to the overlay, applying the show-message setting at display time.
+     */
+    private void deliverMsg(String msg, String tag) {
         // Messages tagged normal are dropped when checkMsgShow returns false. Warning, error and
         // other tags reach the overlay regardless of that setting.
         if (!SettingUtil.checkMsgShow() && tag.equals("normal")) {
@@ -217,6 +276,32 @@
     public void onResume() {
         super.onResume();
         isPause = false;
+        flushPendingMessages();
+    }
+
+    /**
+     * Shows, oldest first, the messages held while the fragment was paused. The show-message
+     * setting is checked again for each one, so a normal message is still dropped if messages
+     * were switched off while the fragment was in the background.
+     */
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        if (suspension == null) {
+            initBaseFragment();
+        }
+        PendingMessage pending;
+        while ((pending = pendingMessages.pollFirst()) != null) {
+            deliverMsg(pending.msg, pending.tag);
+        }
+    }
+
+    /**
+     * Discards the messages held while paused, for pages whose reload makes them stale.
+     */
+    protected void clearPendingMessages() {
+        pendingMessages.clear();
     }
 
     /**
